When a change on the message settings screen is not accepted by the server, the flipped switch stays flipped, and a new sound or vibrate choice has already been stored on the device. The screen, the device and the account then disagree, and the next change sends the rejected choice again.

A change that is not saved should be undone on screen, without sending anything for the undo. Sound and vibrate choices should be stored locally only once the server accepts them. The switches should not be operable while a change is being sent, and what is saved must be exactly what was sent.

onCheckedChanged treats every flip as already accepted. It writes the sound and vibrate choices through PreferenceManager first, then calls showLoading and posts all five states. Only the success callback updates the cached user, through setSuccess. The other callback calls disLoading and nothing else, so after a failure no code puts the switch or the two preferences back.

Take a cached user whose broadcast is 1 and whose other four flags are 2. The user turns swVoice on, so the call sends 1, 2, 1, 2, 2, and suppose the request fails. Under the present lines the sound preference is already true, swVoice still shows on, and the cached news_voice is still 2. If the user then turns sw1 on, the call sends 1, 1, 1, 2, 2, which carries the rejected sound choice along with the new one. With the new lines the preference is never touched, swVoice goes back to off, and the later flip of sw1 sends 1, 1, 2, 2, 2.

There is a second weakness in the success callback, which reads the switches again instead of using the values it sent. Start with everything off and turn sw0 on, which sends 1, 2, 2, 2, 2. If sw1 is flipped before the answer arrives, a second request goes out with 1, 1, 2, 2, 2. When the first request succeeds, setSuccess receives 1, 1, 2, 2, 2, although the accepted request had fans as 2. If the second request then fails, the cached user holds a state that the server refused. The loading indicator probably blocks touches in practice, but nothing in this code guarantees it.

The state to fall back to already exists: the cached user is only updated here after a success, and initView already knows how to turn it into switch positions. So I move that part of initView into showSavedSetting and use it both for the first display and for the end of a request. The alternative is a separate snapshot of the last accepted states in the activity. That would duplicate what the cached user holds, and the two copies would have to be kept equal.

Setting isChecked from code calls the listener when the value changes. At the start this is harmless, because the listeners are attached after the writes. When a failed change is undone they are already attached, so a plain write would call onCheckedChanged and post another request, which would only send the saved states again. showSavedSetting therefore clears the listener on all five switches before it writes and attaches it again afterwards.

For overlapping changes I disable the switches while a request is running. I also considered numbering the requests and letting only the newest one decide what the screen shows. That gets awkward when the newest fails before an older one succeeds, because the older result then has to win after all. One request at a time removes those cases, and a settings screen loses little by it. The cost is that the switches may look greyed out for a moment, probably behind the loading indicator.

Even with the switches disabled, I read the five states once into local values and use these for both messageSetting and setSuccess. The reason is the order of the callbacks. The second one probably runs at the end of every request, since the success callback does not call disLoading itself, but that contract belongs to the view model and still has to be checked. If it ran before the success callback, the switches would already have been put back, and reading them again would save the old states.

For the same reason both callbacks call endRequest. If the second callback runs only on failure, the success path still enables the switches. If it runs after success as well, the second call finds the cached user already updated and sets the same positions again. If it runs first, the success callback shows the accepted states afterwards. The screen ends up right in all three cases.

The preference writes move into setSuccess, ahead of the check for a cached user. Today they happen whether or not a user is cached, and a successful change should keep that. Their values come from the arguments, so a news_voice of 1 stores true and a 2 stores false. A visible consequence is that a new sound or vibrate choice takes effect on the device only after the server has accepted it. On failure I write nothing, which preserves whatever the preferences held, even if that differed from the cached user.

setSuccess allows for a missing cached user, so endRequest has to as well, for instance if the user is cleared while a request is running. In that case there is nothing to fall back to, so the switches keep their positions and are simply enabled again. initView keeps reading the cached user without such a check, as it does now. SettingActivity opens this screen through its route alone, so nothing changes for it.

A test should make messageSetting fail and check that the flipped switch returns, that exactly one request was sent, and that neither the preferences nor the cached user changed. A success case should check that the preferences and the cached user match the five values sent, and that the switches are disabled until the request ends. It is also worth running the two callbacks in both orders after a success, because that pins down the reason for keeping the sent values.

@@ -2,9 +2,10 @@
  * Shows five message-related switches for the signed-in user and sends every switch change to the
  * server. initView sets each switch from the cached user record, where a flag of 1 means on. It
  * attaches this activity as the shared listener only after that, so setting the starting states
- * sends nothing. Any switch change stores the sound and vibrate choices locally, then passes all
- * five states to MessageSettingVM. On success, the same states are written back into the cached
- * user through setSuccess.
+ * sends nothing. Any switch change disables the switches and passes all five states to
+ * MessageSettingVM. On success, setSuccess stores the sound and vibrate choices locally and writes
+ * the sent states into the cached user. When the request ends, the switches are enabled again and
+ * show the cached user's states, so a change that was not saved is undone on screen.
  */
 package com.pelvefen.module.me.activity
 
@@ -28,11 +29,20 @@
 
     private val mViewModel by viewModels<MessageSettingVM>()
 
+    private val switches: List<CompoundButton>
+        get() = with(mBinding) { listOf(sw0, sw1, swVibrate, swOnlyFriend, swVoice) }
+
     override fun getLayoutId(): Int {
         return R.layout.me_activity_message_setting
     }
 
     override fun initView() {
+        showSavedSetting()
+    }
+
+    /** Sets the five switches from the cached user without sending a request. */
+    private fun showSavedSetting() {
+        switches.forEach { it.setOnCheckedChangeListener(null) }
         val user = AppConfig.getUser()
         // Only a stored value of 1 checks a switch; any other value, such as 2, leaves it off.
         mBinding.sw0.isChecked = user.broadcast == 1
@@ -40,13 +50,9 @@
         mBinding.swVibrate.isChecked = user.news_vibrate == 1
         mBinding.swVoice.isChecked = user.news_voice == 1
         mBinding.swOnlyFriend.isChecked = user.only_friend == 1
-        // Listeners are attached after the starting isChecked writes, so setting the switches here
+        // The listener is attached only after the isChecked writes, so setting the switches here
         // does not call onCheckedChanged and post a request.
-        mBinding.sw0.setOnCheckedChangeListener(this)
-        mBinding.sw1.setOnCheckedChangeListener(this)
-        mBinding.swVibrate.setOnCheckedChangeListener(this)
-        mBinding.swOnlyFriend.setOnCheckedChangeListener(this)
-        mBinding.swVoice.setOnCheckedChangeListener(this)
+        switches.forEach { it.setOnCheckedChangeListener(this) }
     }
 
     override fun initData() {
@@ -57,35 +63,46 @@
      * unchecked as 2. For example, with only sw1 on the call sends 2, 1, 2, 2, 2.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        PreferenceManager.getInstance().setSettingMsgSound(mBinding.swVoice.isChecked)
-        PreferenceManager.getInstance().setSettingMsgVibrate(mBinding.swVibrate.isChecked)
+        val broadcast = if (mBinding.sw0.isChecked) 1 else 2
+        val fans = if (mBinding.sw1.isChecked) 1 else 2
+        val voice = if (mBinding.swVoice.isChecked) 1 else 2
+        val vibrate = if (mBinding.swVibrate.isChecked) 1 else 2
+        val onlyFriend = if (mBinding.swOnlyFriend.isChecked) 1 else 2
+        // One request at a time: endRequest enables the switches again.
+        switches.forEach { it.isEnabled = false }
         showLoading()
         mViewModel.messageSetting(
-            if (mBinding.sw0.isChecked) 1 else 2,
-            if (mBinding.sw1.isChecked) 1 else 2,
-            if (mBinding.swVoice.isChecked) 1 else 2,
-            if (mBinding.swVibrate.isChecked) 1 else 2,
-            if (mBinding.swOnlyFriend.isChecked) 1 else 2,
+            broadcast,
+            fans,
+            voice,
+            vibrate,
+            onlyFriend,
             {
-                // The states are read again from the switches when the success callback runs, not
-                // captured when the request was sent.
-                setSuccess(
-                    if (mBinding.sw0.isChecked) 1 else 2,
-                    if (mBinding.sw1.isChecked) 1 else 2,
-                    if (mBinding.swVoice.isChecked) 1 else 2,
-                    if (mBinding.swVibrate.isChecked) 1 else 2,
-                    if (mBinding.swOnlyFriend.isChecked) 1 else 2
-                )
+                setSuccess(broadcast, fans, voice, vibrate, onlyFriend)
+                endRequest()
             },
-            { disLoading() }
+            {
+                disLoading()
+                endRequest()
+            }
         )
     }
 
+    /** Shows what the cached user holds, which undoes a change that was not saved. */
+    private fun endRequest() {
+        if (AppConfig.getUser() != null) {
+            showSavedSetting()
+        }
+        switches.forEach { it.isEnabled = true }
+    }
+
     /**
-     * Copies the five values into the cached user and saves it; when no user is cached, nothing is
-     * stored.
+     * Stores the sound and vibrate choices locally, then copies the five values into the cached
+     * user and saves it; when no user is cached, only the two local choices are stored.
      */
     private fun setSuccess(broadcast: Int, fans: Int, news_voice: Int, news_vibrate: Int,only_friend: Int) {
+        PreferenceManager.getInstance().setSettingMsgSound(news_voice == 1)
+        PreferenceManager.getInstance().setSettingMsgVibrate(news_vibrate == 1)
         val user = AppConfig.getUser()
         if (user != null) {
             user.broadcast = broadcast
